When a service job fails to load, the job dialog shows only the red error text, so the user can do nothing there but leave. Let screens optionally offer a "Tekrar dene" button under that error which starts loading again. Screens that don't opt in should look as they do today.

With a null `job`, `serviceJobDialogContent` has two outcomes: a spinner while `errorMessage` is null, and a single `Text` once it is set. That `Text` is a dead end. Nothing in the branch clears the message or asks for another load, so even a brief network failure probably forces the user to close the dialog and open it again.

The function receives a finished `job` and does not load anything, so the reload has to come from the caller. I add an `onRetry` callback as the last parameter, nullable and defaulting to null. Existing calls still compile, and without the callback the error is the same centred text. A Boolean holder for the caller to observe would also work, but the caller would have to reset it after every attempt, and a plain callback fits a one-off request better.

The click sets `errorMessage.value` to null first and then calls `onRetry`. Clearing is needed because the branch chooses between text and spinner by that holder alone; otherwise the old error would stay up during the new attempt. The order matters too: if `onRetry` fails at once and writes a new message, clearing afterwards would erase it and leave a spinner that never ends. Take a null `job` and the message "Bağlantı yok". Today that gives only the red text. With `onRetry` supplied, it gives the text with the button below it, and a click brings back `CircularProgressIndicator` while the caller loads. With `onRetry` null, the text stands alone as before.

The `Box` would draw the text and the button on top of each other, so both go into a `Column` with centred children. I leave the error that follows the cards of a loaded job without a button, because there the job is already present and the message probably concerns some other action. A UI test should pin down that the button is absent without a callback, and that a click clears the message before the callback runs, exactly once.

@@ -252,7 +252,8 @@
  * Returns a service job dialog body. A null job is treated as loading: a spinner shows until
  * errorMessage is set, and then the error text replaces it. With a job, the header, customer,
  * device, optional pricing and status cards are stacked in a scrolling column, followed by any
- * error message.
+ * error message. When onRetry is given, a retry button appears under the loading error; its click
+ * clears errorMessage, which brings the spinner back, before it calls onRetry.
  */
 internal fun serviceJobDialogContent(
     job: ServiceJob?,
@@ -260,11 +261,25 @@
     context: Context,
     deviceState: MutableState<Boolean>,
     showPrices: Boolean,
+    onRetry: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     if (job == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (errorMessage.value != null) {
-                Text(errorMessage.value!!, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(errorMessage.value!!, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
+                    if (onRetry != null) {
+                        // Cleared first, so that an error set by onRetry itself is not lost.
+                        TextButton(
+                            onClick = {
+                                errorMessage.value = null
+                                onRetry()
+                            },
+                        ) {
+                            Text("Tekrar dene")
+                        }
+                    }
+                }
             } else {
                 CircularProgressIndicator()
             }
